When the followed-channels list has no rows, either because the user follows nothing or because the first request failed, the only way to try again is a pull-to-refresh. The empty-state view should be shown after a failed load with nothing listed, and tapping it should reload the list.

Today `initData` posts the `getGzLiveList` request. On success it replaces `mList` and shows `mNodata` only when the response is empty. `onFailure` shows a toast and finishes the refresh spinner, but it never touches `mNodata`. So after a failed first load, the empty-state view keeps whatever visibility it already had. `mNodata` also has no click handling, so the pull gesture on `mSmart` is the only way to retry. That is easy to miss on a screen showing nothing.

The direct approach is to give `mNodata` a click listener in `initLogic` that calls `initData()` again. It sits next to the existing refresh listener, which does the same thing. `NoDataView` is used as a plain view through `setVisibility`, so I assume the standard `View.OnClickListener` applies to it; probably nothing inside it swallows clicks, but I'll check that. I prefer calling `initData()` over a programmatic refresh on `mSmart` because every other path in the file reloads that way.

In `onFailure`, when `mList` is empty and `mNodata` is still bound, I make it visible so there is something to tap. When rows already exist, the failure still keeps them and leaves `mNodata` alone, as now. The listener is only set after the user-id check, so the logged-out path that opens `LoginActivity` stays the same. A tap does not show the spinner. The handlers' `finishRefresh` is still harmless when nothing is refreshing. The comment in `onFailure` that says a failure "only stops the spinner" has to be rewritten.

Two examples. Empty list and a failed request: today the toast appears and `mNodata` keeps its previous state. With the change, `mNodata` becomes visible, and tapping it sends the same `yhid` request again. Three rows and a failed request: both before and after, the three rows stay and `mNodata` is untouched. A test should pin down that a failure with an empty `mList` makes `mNodata` visible, and that clicking it issues another list request.

@@ -111,6 +111,15 @@
             }
         });
 
+        // Tapping the no-data view repeats the request, so an empty or failed load can be
+        // retried without the pull gesture.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         adapter.setOnClickItemListener(new AdapterTeachergGuanzhu.setOnClickListener() {
             @Override
             public void onClick(String id) {
@@ -209,8 +218,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure keeps the current rows and only stops the spinner.
+                // A failure keeps the current rows and stops the spinner. With no rows at all
+                // the no-data view is shown so that it can be tapped to retry.
                 toast(msg);
+                if (mNodata != null && mList.isEmpty()) {
+                    mNodata.setVisibility(View.VISIBLE);
+                }
                 if (mSmart != null) {
                     mSmart.finishRefresh();
                 }
